Account setup registers only the model types written out in its own class. A module that brings its own model types has no way to hand them over, so it must either be listed there or arrange its own registration ahead of setup. That ordering matters because setup loads stored account contents. Let other modules contribute type names by package, so that names given before setup are in place when stored contents are loaded. Names given during or after setup should still take effect for whatever is read later. Existing setup calls must behave as they do now.

The registration step is closed. registerModels is private, takes no input, and works from literal arrays such as the dynamic segment batch, which holds the single name SegmentEvaluationSummary. Setup calls it before any module is started, and the comment at that call gives the reason: the names have to be known before AccountModel.setUp loads stored account contents. So this class owns both the list and the moment at which the list has to be complete, yet offers nobody else a way to take part.

A module could call Property.registerObjects itself, since this class reaches it from another package. That leaves the module to work out the ordering alone. It also has little control over when setup happens: FoundationWallet, for one, calls FoundationAccount.setup with a context and a service config, so setup can be triggered by a different module altogether. I would rather have one entry point next to the list, where the ordering rule is already written down, than have each contributor rediscover it.

The shape I choose is a static addModels that takes a package name and simple type names, the same pair that the existing batches use. I considered another setup overload with extra names as a parameter, but it fits badly. Only the first completed setup does any work, so names passed by a second caller would be dropped silently, and the existing callers would have to collect names on behalf of modules they know nothing about. A separate call lets each module speak for itself and leaves both setup signatures alone.

Take a module that contributes RewardSummary from com.example.rewards.model. Under the present lines registerModels ends after the batch with SegmentEvaluationSummary, and RewardSummary is never passed to Property by this class, whatever the module does here. Under the new lines, addModels("com.example.rewards.model", "RewardSummary") before setup stores the name under that package. The loop at the end of registerModels then registers a batch of one name for that package, before the first module setup begins.

The less obvious case is a call that arrives while setup is still running, for instance from code that one of the started modules invokes on the same thread. The class lock is reentrant, so such a call gets in. If I used isInitialized to decide between storing and registering, it would still be false, because it stays false until the whole sequence has finished, and the name would be stored after the loop had already run. Nothing would ever register it. That is why I need a second flag, areModelsRegistered, which turns true at the end of registerModels and not at the end of setup.

With that flag the rule is simple. Every call stores its names, and if the batches have already gone out it also registers them at once. With RewardSummary added after setup, the name goes to Property immediately and serves whatever is read from then on. It cannot help contents that were loaded earlier, so the method's comment has to say plainly that early registration is the safe choice for types that may appear in stored data.

I store the names even when they are registered at once, and I never empty the map. If a later step of setup throws, isInitialized remains false and the next call goes through the sequence again, including registerModels. Keeping the names means that rerun covers the contributed ones along with the built-in ones. The cost is a few short strings held for the life of the process, which I accept in return for not having to reason about when it is safe to forget them.

Two calls for the same package should add up and not replace each other, so the map holds a set of names per package. Adding RewardSummary twice before setup and then RewardTier gives one batch with two names. Linked collections keep the order in which names were given, which makes registration predictable. Copying into the set also means that a caller who later alters its array does not change what setup registers.

One thing still has to be checked in Property: what happens when two packages supply the same simple name. Lookup probably goes by the simple name, in which case a contributed name could shadow a built-in one. I do not try to police that here, because it would mean collecting every literal batch into a lookup first. Instead the comment asks for names that are unique among the registered models. When nobody contributes anything the map is empty, the loop does nothing, and the built-in registrations go out exactly as before.

Tests should pin down the timing more than the storage. One should add a name before setup and confirm it is known by the time stored contents are loaded. Another should add a name after setup and confirm it resolves without a further setup call. A third should make a later setup step fail once, call setup again, and confirm the contributed name is registered on the second run. Since the state is static, each of these needs a fresh class loader or process, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Initializes the account layer. setup first registers model type names with Property, one package
- * at a time. It then starts the core, auth, account model and request-context modules in that
- * order. A static flag, checked and set inside a synchronized method, makes later calls return
+ * at a time, ending with the names that other modules passed to addModels. It then starts the
+ * core, auth, account model and request-context modules in that order. A static flag, checked and
+ * set inside a synchronized method, makes later calls return
  * without doing any work.
  */
 package com.paypal.android.foundation.account;
@@ -14,6 +15,12 @@
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
 import com.paypal.android.foundation.paypalcore.FoundationServiceConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Account represents model for authenticated user.
  */
@@ -23,9 +30,18 @@
      * Stays false until the whole setup sequence has finished.
      */
     private static boolean isInitialized = false;
-
-    /**
-     * Registers model objects.
+    /**
+     * Turns true once registerModels has run, which is before the rest of setup has finished.
+     */
+    private static boolean areModelsRegistered = false;
+    /**
+     * Type names passed to addModels, keyed by package. They are kept after registration so that a
+     * setup that failed and is called again registers them again.
+     */
+    private static final Map<String, Set<String>> additionalModels = new LinkedHashMap<>();
+
+    /**
+     * Registers model objects, first the ones listed here and then those passed to addModels.
      */
     private static void registerModels() {
         // A single builder is passed to every registerObjects call below, so all batches share it.
@@ -165,6 +181,36 @@
                 "SegmentEvaluationSummary"
         };
         Property.registerObjects(moduleSb, moduleName, objectNames);
+
+        // Objects of other modules, one batch per package
+        for (Map.Entry<String, Set<String>> entry : additionalModels.entrySet()) {
+            moduleName = entry.getKey();
+            objectNames = entry.getValue().toArray(new String[entry.getValue().size()]);
+            Property.registerObjects(moduleSb, moduleName, objectNames);
+        }
+        areModelsRegistered = true;
+    }
+
+    /**
+     * Adds model objects that this class does not list itself. Call this before setup if stored
+     * account contents may hold such objects, because setup loads those contents. Names added later
+     * are registered at once, but serve only what is read from then on.
+     *
+     * @param packageName the package that holds the model classes.
+     * @param objectNames the simple type names, which should be unique among all registered models.
+     */
+    public static synchronized void addModels(String packageName, String... objectNames) {
+        Set<String> packageObjects = additionalModels.get(packageName);
+        if (packageObjects == null) {
+            packageObjects = new LinkedHashSet<>();
+            additionalModels.put(packageName, packageObjects);
+        }
+        packageObjects.addAll(Arrays.asList(objectNames));
+        // isInitialized would be the wrong check: it is still false for a call made by a module that
+        // setup is just starting, when registerModels has already run.
+        if (areModelsRegistered) {
+            Property.registerObjects(new StringBuilder(), packageName, objectNames);
+        }
     }
 
     /**
@@ -191,8 +237,8 @@
         if (!isInitialized) {
             logger.log(DebugLogger.LogLevel.INFO,
                     "FoundationAccount initialization started");
-            // Names are registered before any module setup, so they are in place before
-            // AccountModel.setUp loads stored account contents.
+            // Names, including those already passed to addModels, are registered before any module
+            // setup, so they are in place before AccountModel.setUp loads stored account contents.
             registerModels();
             // Core setup receives the caller's config and runs before the auth and account steps.
             FoundationPayPalCore.setup(context, config); // setup PayPalCore
